The folder paths we hand out for SDK storage and logs are not reliable. When the preferred root cannot be created or written, we return a fallback that nobody has created or checked, and keep it for the rest of the process. A plain file sitting at the preferred location is even accepted as a root. The log folders beneath the root are never created either. We want the root to be a writable directory whenever the device offers one, a failed search not to stick, and log folders to exist when returned. Paths on healthy devices must stay the same.

The root is chosen in getNimSDKRootPath. It builds a nim folder under external files storage, or under the cache dir if external storage is unavailable, calls mkdirs, and rejects the result if it does not exist or is not writable. Only that first choice gets any scrutiny. When it is rejected, the method takes filesDir/nim, or cacheDir/nim if filesDir is null, and turns it straight into a string without creating or testing anything.

That asymmetry is the heart of the problem. The fallback runs exactly when storage has already misbehaved once, which is the worst moment to stop checking. The cache dir is also only reached on the fallback branch when filesDir is null, so an existing but unwritable filesDir hides a cache dir that might work perfectly well. The method then stores whatever it got in nimRootPath, and every later call returns that value.

The check on the first choice has its own hole. It asks exists and canWrite, and a regular file called nim satisfies both. In that case mkdirs returns false, nobody looks at that result, and the path of a file is returned as a root directory. Anything that later tries to make a folder under it fails. Asking isDirectory instead of exists closes this, and it still accepts a folder left by an earlier run.

Take external storage at /ext/files where nim cannot be created, and filesDir at /data/files. Today the call returns /data/files/nim, and nothing here has made that folder. With the new logic it returns the same string, but the folder has been created and found writable first. If /data/files/nim is itself blocked by a plain file and the cache dir is /data/cache, today's answer is still /data/files/nim, while the new answer is /data/cache/nim.

The natural shape is one ordered list of candidates and one test applied to each. I keep the present order of preference: external storage or its cache dir substitute, then filesDir, then the cache dir. When external storage is missing, the cache dir shows up both first and last, so distinct drops the repeat rather than testing it twice. Because firstOrNull stops at the first success, the nim folder is not created in places that turn out not to be needed.

I considered simply calling mkdirs on the existing fallback. That is smaller, but it still accepts a folder that could not be made, and still never moves on from a bad filesDir to the cache dir. Copying the exists and canWrite block for a second location would work, but it would leave two checks to keep in step. A small helper, makeWritableDir, gives the root and the log folders the same definition of usable.

There remains the case where no candidate passes. The method returns a non-null String and I do not want it to start throwing, since a logging path is a poor reason to stop an app. So it hands back the path today's fallback would give, filesDir/nim or cacheDir/nim when filesDir is null, and writes a warning. The difference is that this value is not stored in nimRootPath, so the next call searches again and can recover once storage does.

Not caching a failure has a consequence I should be honest about. The IM repository keeps the root as its storage path, and the rtc controller takes its log directory from getNERtcRootPath, so one of them could hold the unusable path while the other, asking later, gets a working one. I accept that. The first path cannot be written at that moment anyway, and pinning everyone to it only spreads the failure. Once a usable root is found it is cached and shared exactly as before.

The folders beneath the root need attention too. getSDKLogPath, getRoomKitRootPath and getNERtcRootPath only assemble strings, so a caller that opens or lists the folder immediately depends on someone else having made it. The consumers probably create their own directories in many cases, but that is an assumption about them. Creating the folder as its path is handed out is harmless if it already exists, and mkdirs fills in missing parents such as extra_log.

The strings themselves must not move. getRoomKitRootPath and getNERtcRootPath return values with a trailing slash, and someone may append a file name directly, so I leave those literals alone and only pass them to prepareLogDir. With a root of /x/nim, the nertc path is /x/nim/extra_log/nertc/ before and after. If such a folder cannot be prepared, the method logs a warning and returns the same path, because it has no better location to offer.

I leave the cached root unverified on later calls. Rechecking it every time could move the root halfway through a session, separating new logs from old ones, and that is a larger decision than this problem calls for. Two threads arriving before the first success may both run the search, but they test the same candidates, and a folder made by one is accepted by the other because the helper judges the directory's state and not mkdirs' return value.

Tests should use temporary directories behind a fake context. They should pin that a healthy external folder still gives the same root, that a plain file named nim there leads to a created filesDir/nim, and that blocking both leads to the cache dir. Another should block every candidate, check the returned filesDir/nim path, then unblock one and expect the next call to find it. Each log getter should return its unchanged string with the directory present on disk. Since nimRootPath lives in an object, the tests have to reset it between cases. The comments about one-time caching and uncreated folders also need rewording, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Routes RoomKit logging through XKitLog under the RoomKit module name and works out where log
- * files go. The root directory is chosen once and cached. The extra_log, xkit and nertc paths are
- * built under it as plain strings, without creating the folders.
+ * files go. The root directory is the first candidate that can be created and written to, and it is
+ * cached once found. The extra_log, xkit and nertc folders sit under it and are created when their
+ * paths are handed out.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -63,44 +64,56 @@
     }
 
     /**
-     * Cached root shared by every path getter; null until getNimSDKRootPath first runs.
+     * Cached root shared by every path getter; null until getNimSDKRootPath finds a writable
+     * folder.
      */
     private var nimRootPath: String? = null
 
     fun getSDKLogPath(context: Context): String {
-        return File(getNimSDKRootPath(context), "extra_log").absolutePath
+        val logPath = File(getNimSDKRootPath(context), "extra_log").absolutePath
+        prepareLogDir(logPath)
+        return logPath
     }
 
     fun getNimSDKRootPath(context: Context): String {
-        if (nimRootPath == null) {
-            run {
-                // First choice is a nim folder under app-specific external storage, or under the
-                // cache dir when external storage is unavailable.
-                var dir: File? = File(
-                        context.getExternalFilesDir(null)
-                                ?: context.cacheDir,
-                        "nim"
-                )
-                dir?.mkdirs()
-                // Rejected if it could not be created or is not writable, so the fallback below
-                // runs.
-                if (dir == null || !dir.exists() || !dir.canWrite()) {
-                    dir = null
-                }
-                nimRootPath = dir?.absolutePath
-            }
-            // Fallback is filesDir/nim, else cacheDir/nim; this path is neither created nor
-            // checked.
-            if (nimRootPath == null) {
-                nimRootPath =
-                        context.filesDir?.run {
-                            File(this, "nim")
-                        }?.absolutePath
-                                ?: File(context.cacheDir, "nim").absolutePath
-            }
-            Log.i("RoomLog", "nim sdk root path: $nimRootPath")
+        nimRootPath?.let { return it }
+        // In order of preference: app-specific external storage, or the cache dir when external
+        // storage is unavailable, then filesDir, then the cache dir.
+        val candidates = listOfNotNull(
+                context.getExternalFilesDir(null) ?: context.cacheDir,
+                context.filesDir,
+                context.cacheDir
+        ).map { File(it, "nim") }.distinct()
+        val usableDir = candidates.firstOrNull { makeWritableDir(it) }
+        if (usableDir != null) {
+            val rootPath = usableDir.absolutePath
+            nimRootPath = rootPath
+            Log.i("RoomLog", "nim sdk root path: $rootPath")
+            return rootPath
         }
-        return nimRootPath!!
+        // No candidate is writable right now. Callers still need a path, but it is not cached, so
+        // the next call searches again.
+        val fallbackPath = File(context.filesDir ?: context.cacheDir, "nim").absolutePath
+        Log.w("RoomLog", "no writable nim sdk root path, fall back to: $fallbackPath")
+        return fallbackPath
+    }
+
+    /**
+     * Create the folder if needed and tell whether it is a directory that can be written to
+     */
+    private fun makeWritableDir(dir: File): Boolean {
+        // mkdirs() also returns false for an existing folder, so only the final state counts.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    /**
+     * Create a log folder before its path is handed out; a failure is only reported
+     */
+    private fun prepareLogDir(path: String) {
+        if (!makeWritableDir(File(path))) {
+            Log.w("RoomLog", "log folder is not writable: $path")
+        }
     }
 
     fun getRoomKitRootPath(context: Context): String {
@@ -108,6 +121,7 @@
         // A root of /x/nim gives /x/nim/extra_log/xkit/, with a trailing slash, inside
         // getSDKLogPath's folder.
         val roomKitRoot = "$nimRootPath/extra_log/xkit/"
+        prepareLogDir(roomKitRoot)
         Log.i("RoomLog", "roomkit root path: $roomKitRoot")
         return roomKitRoot
     }
@@ -115,6 +129,7 @@
     fun getNERtcRootPath(context: Context): String {
         val nimRootPath = getNimSDKRootPath(context)
         val roomKitRoot = "$nimRootPath/extra_log/nertc/"
+        prepareLogDir(roomKitRoot)
         Log.i("RoomLog", "getNERtcRootPath root path: $roomKitRoot")
         return roomKitRoot
     }
